The map link share dialog can only share a point. Tapping share opens the system share sheet and saves the point as a side effect, so someone who only wants to keep the current point in their saved locations has to go through a share they do not want. Any mode other than share or cancel crashes with a NullPointerException. The listener should offer a save-only action, selected by constructing it with mode 2. It should store exactly what sharing stores, then close the dialog. Share and cancel must keep working as they do now.

The listener has two modes. Mode 0 acts only when `lastLatLng` is set. If the activity holds a `facebookInterstitial`, it records the "btnShare" pending action and shows the ad. Otherwise it sets `isMarkerReady`, builds a latitude/longitude text, hands it to `shareText`, saves the same text to `LocationStorage` under "saveLocation" with type "3", and dismisses the dialog. Mode 1 cycles the third interstitial pair and dismisses the dialog. Every other mode value falls through to `throw new NullPointerException()`.

So saving is tied to sharing. The text building and the save sit inline inside the share branch, and nothing else can reach them. The activity builds its buttons with `ShareMapLinkClickListener(0, this)` and `ShareMapLinkClickListener(1, this)`. A third button that only saves cannot be wired up without copying the whole block into the activity, and that copy would drift from the "3" type and the date and time patterns.

I want a mode 2 that does the save half of mode 0 and nothing else. To get there, I pull the text building into `buildLocationText` and the save plus dismiss into `saveAndDismiss`. Mode 0 then reads: set `isMarkerReady`, build the text, share it, save and dismiss. That is the same order as today, with the same `locationText` object passed to both share and save. A new `saveOnly` checks `lastLatLng` and calls the two helpers. In `onClick`, mode 2 is tested inside the `mode != 0` branch, before the `mode != 1` check, and returns after saving. Mode 1 and the throw for any other value stay exactly as they are.

I considered an extra constructor flag, or a boolean on mode 0 that skips the share. The class already chooses behaviour by an integer `mode`, and its caller already passes that integer. A further value fits the existing pattern and changes neither constructor signature nor the public `mode` and `activity` fields. I also considered letting mode 2 go through the interstitial path like mode 0. I decided against it. The pending action stored there is "btnShare", and the activity probably resumes a share when the ad closes. Routing a save through it would most likely end in a share the user did not ask for. So mode 2 neither shows the interstitial nor sets a pending action.

`isMarkerReady` is set only on the share path today, right before `shareText`. Its meaning is not clear from this class; it probably relates to the share or ad flow in the activity, so I leave it untouched in mode 2. That keeps save-only from changing activity state it does not need.

Edge cases. If `lastLatLng` is null, mode 2 does nothing and leaves the dialog open, which matches mode 0's existing rule. `saveAndDismiss` still reads `activity.lastLatLng` a second time and still maps a null to the string "null" through `String.valueOf`, so the comment about that stays true where it now lives. The two `SimpleDateFormat` patterns, the "3" type string and the "saveLocation" key move into the helper unchanged, so stored entries look exactly as before. Nothing a server or saved data relies on moves. The header comment said other modes throw, which would become false, so I rewrite it to describe mode 2 and say that other modes throw.

An example with `lastLatLng` at 48.85, 2.35, `extraText` "Home" and no interstitial. In mode 0, today and afterwards, the text "Latitude: 48.85\nLongitude: 2.35\nHome" goes to the share sheet and is saved with today's date, the current "hh:mm a" time, type "3" and the strings "48.85" and "2.35", and then the dialog closes. In mode 2, today's lines throw a NullPointerException on the click. The new lines save the identical entry and close the dialog without opening a share sheet. With a `facebookInterstitial` present, mode 0 still only sets "btnShare" and shows the ad, while mode 2 saves straight away.

A test should pin down several things. Mode 2 with a set point saves one entry whose text, type and coordinates equal what mode 0 saves for the same point. It never calls `shareText` and never touches the interstitial. Mode 2 with a null `lastLatLng` saves nothing and does not dismiss. Mode 0 still shares and saves the same string in that order. Mode 1 still cycles and dismisses, and a mode of 3 still throws.

Wiring a real save button into the activity layout is separate work for the activity. This class only has to accept mode 2 correctly.

@@ -3,7 +3,8 @@
  * interstitial and closes the dialog. Mode 0 acts only when lastLatLng is set. With a Facebook
  * interstitial it stores the "btnShare" pending action and shows the ad. Otherwise it shares a
  * latitude and longitude text, saves it to LocationStorage under "saveLocation" and dismisses the
- * dialog. Other modes throw NullPointerException.
+ * dialog. Mode 2 saves the same text without sharing and without the interstitial, also only when
+ * lastLatLng is set, and then dismisses the dialog. Other modes throw NullPointerException.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     @Override
     public final void onClick(View view) {
         if (mode != 0) {
+            if (mode == 2) {
+                saveOnly((ActivityShareMapLink) this.activity);
+                return;
+            }
             if (mode != 1) {
                 throw new NullPointerException();
             }
@@ -50,29 +55,47 @@
                      activity.getFacebookInterstitial().showAd();
                 }else{
                     activity.isMarkerReady = true;
-                    // For 48.85, 2.35 and extraText "Home", the text is "Latitude:
-                    // 48.85\nLongitude: 2.35\nHome"; the same text is both shared and saved.
-                    String locationText = "Latitude: " + activity.lastLatLng.latitude + '\n' + "Longitude: " + activity.lastLatLng.longitude + '\n' + activity.extraText;
+                    // The same text is both shared and saved.
+                    String locationText = buildLocationText(activity);
                     activity.shareText(locationText);
-                    // Both patterns use the device default locale. "hh:mm a" pairs a 12-hour hour
-                    // with the AM/PM marker, for example "02:05 PM".
-                    String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-                    String format1 = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
-                    // lastLatLng is read again here, and a null would be saved as the string
-                    // "null" through String.valueOf(Object).
-                    LatLng savedLatLng = activity.lastLatLng;
-                    // Stored with "3", while ShareMapAddressClickListener stores "1" under the
-                    // same key.
-                    LocationSaveModel mapLinkSave = new LocationSaveModel(locationText, format, format1, "3",
-                            String.valueOf(savedLatLng != null ? Double.valueOf(savedLatLng.latitude) : null),
-                            String.valueOf(savedLatLng != null ? Double.valueOf(savedLatLng.longitude) : null));
-                    LocationStorage.Companion.saveLocation("saveLocation", mapLinkSave);
-                    Dialog dialog = activity.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    saveAndDismiss(activity, locationText);
                 }
             }
         }
     }
+
+    // Saves the current point without opening the share sheet or the interstitial. With no
+    // lastLatLng, nothing happens and the dialog stays open, as in mode 0.
+    private static void saveOnly(ActivityShareMapLink activity) {
+        if (activity.lastLatLng == null) {
+            return;
+        }
+        saveAndDismiss(activity, buildLocationText(activity));
+    }
+
+    // For 48.85, 2.35 and extraText "Home", the text is "Latitude:
+    // 48.85\nLongitude: 2.35\nHome".
+    private static String buildLocationText(ActivityShareMapLink activity) {
+        return "Latitude: " + activity.lastLatLng.latitude + '\n' + "Longitude: " + activity.lastLatLng.longitude + '\n' + activity.extraText;
+    }
+
+    private static void saveAndDismiss(ActivityShareMapLink activity, String locationText) {
+        // Both patterns use the device default locale. "hh:mm a" pairs a 12-hour hour
+        // with the AM/PM marker, for example "02:05 PM".
+        String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        String format1 = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
+        // lastLatLng is read again here, and a null would be saved as the string
+        // "null" through String.valueOf(Object).
+        LatLng savedLatLng = activity.lastLatLng;
+        // Stored with "3", while ShareMapAddressClickListener stores "1" under the
+        // same key.
+        LocationSaveModel mapLinkSave = new LocationSaveModel(locationText, format, format1, "3",
+                String.valueOf(savedLatLng != null ? Double.valueOf(savedLatLng.latitude) : null),
+                String.valueOf(savedLatLng != null ? Double.valueOf(savedLatLng.longitude) : null));
+        LocationStorage.Companion.saveLocation("saveLocation", mapLinkSave);
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
